Reminders go out at whatever moment the arithmetic produces. The energy-full reminder is set a fixed number of minutes after exit, so a late-night session can trigger a notification at 23:20 or 02:00. Players who are woken by a game notification tend to turn notifications off entirely. We want optional quiet hours: a start and end hour, in local time, during which no reminder fires. A reminder that would land inside the window should move to the moment the window ends. Without configuration, scheduling must behave exactly as it does today.

On exit, c() builds every reminder time from one base value. currentTime is the wall clock plus the raw offset of the default time zone, which turns epoch milliseconds into local-shifted milliseconds where dividing by a day gives local days. Three reminders come from that base. The energy reminder fires after (max − current) × 120000 ms. Reminder 1 is set for the next local day at 08:00, and only when the server-time check passes. Reminder 2 always fires three local days out at 12:00. None of them looks at the hour it lands on. The two fixed ones sit at sensible hours, but the energy reminder follows the exit time plus up to max × two minutes, so it can land anywhere in the night.

The need is a window in which nothing may be scheduled, with anything that falls inside it pushed to the window's end. The fix belongs in c(), because c() is the one place all three times are calculated. Every value there is already in the same local-shifted milliseconds, so one helper can take such a value and return it either unchanged or moved forward. Each of the three scheduling calls then wraps its argument in that helper. The helper stays private. Only the configuration has to be public.

For configuration I add two int fields holding the start and end hour, plus a public final setter that accepts hours 0 to 23 and throws IllegalArgumentException otherwise. I also add a five-argument constructor that delegates to the existing three-argument one and then calls the setter. The Android launcher constructs the game with three arguments, and that constructor stays exactly as it is. Both fields default to 0, and equal start and end hours mean "no quiet hours". An unconfigured game therefore gets its original times back, and passing the same hour twice is the way to switch the feature off again.

I considered putting the quiet hours in SaveData so players could toggle them from settings. That would change the saved format, and it would need new accessors in a class this change should not touch. A launcher-level option keeps the work inside this class. A later settings screen could still call the setter. I also considered changing only the energy reminder, since it is the one that wanders. But a user who sets quiet hours of, say, 6 to 9 would reasonably expect the 08:00 reminder to move too. Treating all three the same is the least surprising rule.

The window can take two shapes. When start is less than end, for example 13 to 15, an hour is quiet if it is at or after start and before end. When start is greater than end, for example 22 to 8, the window wraps past midnight, and an hour is quiet if it is at or after start or before end. The end hour is exclusive in both cases. A reminder at exactly 08:00 with a 22→8 window is therefore not moved, and reminder 1 keeps its current time under the most common setting.

To move a time, the helper finds the start of its local day by subtracting the time modulo one day. It then takes the end hour on that same day. If that moment is not after the reminder time, the window must have started the evening before the end, so one day is added. With 22→8 and a reminder at 23:30, today's 08:00 is earlier, so the reminder moves to 08:00 tomorrow. With a reminder at 03:00, today's 08:00 is still ahead and is used as is. With 13→15 and a reminder at 14:10, it moves to 15:00 the same day.

Hours are taken from the local-shifted value. The helper therefore agrees with how c() already defines local days for reminders 1 and 2, and it needs no time-zone handling of its own. The raw offset ignores daylight saving, so during summer time the computed hour is one off from the wall clock. The existing 08:00 and 12:00 reminders carry the same error, and fixing that is a separate matter from this feature.

The modulo assumes non-negative times. currentTime is the current epoch time plus an offset of at most a day, and the reminder times only add to it, so the values are always far above zero. I keep the plain % operator, which matches the arithmetic style of the rest of c().

Here is one example. Quiet hours are 22→8, the player has 10 missing energy points, and exits at 23:00 local. Today the energy reminder is set for currentTime + 1200000, which is 23:20. With the change, 23:20 falls in hour 23, which is quiet, so the reminder goes to 08:00 the next morning. Reminder 1, at 08:00 the next day, stays put because hour 8 is outside the window. Reminder 2 at 12:00 is untouched. Exiting at 21:00 with 5 missing points gives 21:10 both now and after the change.

A second example uses the same exit at 23:00, but with no quiet hours configured, or with a window whose start equals its end. The helper returns its argument at the first check, so all three scheduled values are bit-for-bit what c() passes today.

Some comments need updating. The header describes c() as saving the exit time and scheduling reminders; it should now mention the move out of quiet hours. The comment above the energy reminder promises that 5 missing points give a reminder 10 minutes from now, which is no longer true when those 10 minutes end inside the window, so it gains that qualification. The comment on reminder 2 says it is always three days out at 12:00. The day is still always three days out, but the hour can move, so that comment changes too. The comment describing reminder 1's arithmetic stays accurate, because the arithmetic itself is unchanged and only wrapped.

On threading: the setter is meant to be called before the game is passed to the framework, or from code that runs on the same thread as the lifecycle calls. The fields are plain ints, read on each of up to three helper calls per c(). I do not add synchronisation, because nothing else in this class does for its lifecycle state, and a race at worst reads a mix of the previous and new hours.

What else might need changing? The launcher can opt in through the new constructor without any other adjustment. Nothing outside this class reads the new fields. The scheduling calls keep their names and argument types, so the clock interface does not change.

A test should cover these cases: times on both sides of a same-day window; a wrapped window before midnight, which moves to the next day; a wrapped window after midnight, which moves to the same day; a time exactly at the end hour, which is unchanged; a time exactly at the start hour, which is moved; and equal start and end, which is unchanged. The setter should reject -1 and 24. Through c(), a test with a mocked clock should confirm that the energy reminder argument equals actionTime + currentTime when no quiet hours are set.

@@ -2,7 +2,8 @@
  * Application entry point that holds the platform services and drives the lifecycle. a() credits
  * energy earned while the app was closed, records first run and launch count, loads hints and the
  * loading atlas, then opens the menu behind a loading screen. c() saves the exit time and
- * schedules reminders. d() sends the current screen back through a loading screen, and e()
+ * schedules reminders, moving any reminder that would fall inside the optional quiet hours to
+ * the end of those hours. d() sends the current screen back through a loading screen, and e()
  * disposes and ends the process.
  */
 package com.bradetor.criminal;
@@ -29,6 +30,10 @@
 	public XmlReader.Element hints;
 	public final Toggleable platform;
 	private SimpleLoadingScreen resumeScreen;
+	// Local hours during which no reminder should fire. Equal values, the default, mean no quiet
+	// hours at all; a start after the end is a window that wraps past midnight.
+	private int quietStartHour;
+	private int quietEndHour;
 	public final GameClock taskManager;
 	public final Logger analytics;
 	
@@ -40,6 +45,23 @@
 		this.analytics = analytics;
 		
 	}
+	// Same as above, with the quiet hours set at once.
+	public MainGame(Toggleable platform, GameClock taskManager, Logger analytics, int quietStartHour, int quietEndHour) {
+		this(platform, taskManager, analytics);
+		this.setQuietHours(quietStartHour, quietEndHour);
+	}
+	
+	// Sets the local hours, 0 to 23, in which c() must not schedule a reminder. A reminder whose
+	// hour is at or after startHour and before endHour is moved to endHour. Passing the same hour
+	// twice turns quiet hours off.
+	public final void setQuietHours(int startHour, int endHour) {
+		if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+		}
+		this.quietStartHour = startHour;
+		this.quietEndHour = endHour;
+	}
+	
 	public static MainGame getInstance2() {
 		return (MainGame) Gdx.app.getApplicationListener();
 	}
@@ -104,9 +126,10 @@
 		if(SaveData.isNotificationOn()) {
 			if(SaveData.getEnergy() < SaveData.getMaxEnergy()) {
 				// Each missing point takes 120000 ms, so 5 missing points schedule the energy
-				// reminder 10 minutes from now.
+				// reminder 10 minutes from now, or at the end of the quiet hours if that moment
+				// falls inside them.
 				long actionTime = (SaveData.getMaxEnergy() - SaveData.getEnergy()) * 120000l;
-				this.taskManager.scheduleEnergyReminder(actionTime + currentTime);
+				this.taskManager.scheduleEnergyReminder(deferPastQuietHours(actionTime + currentTime));
 			}
 		
 			// scheduled times are passed in milliseconds
@@ -114,17 +137,44 @@
 			if(this.taskManager.getServerTime() > 0 && this.taskManager.getDayNum(this.taskManager.getServerTime()) == -1) {
 				// Seconds since the epoch for the next local day at 08:00, times 1000 for
 				// milliseconds.
-				this.taskManager.scheduleReminder(1, ((dayId + 1) * 86400 + 8*60*60) * 1000);
+				this.taskManager.scheduleReminder(1, deferPastQuietHours(((dayId + 1) * 86400 + 8*60*60) * 1000));
 			}
 			
 			long daysForNextSunday = 3;
 
-			// Always three days after today's local date, at 12:00.
-			this.taskManager.scheduleReminder(2, ((dayId + daysForNextSunday) * 86400 + 12*60*60) * 1000);
+			// Always three days after today's local date, at 12:00 unless that hour is quiet.
+			this.taskManager.scheduleReminder(2, deferPastQuietHours(((dayId + daysForNextSunday) * 86400 + 12*60*60) * 1000));
 		}
 		
 		super.c();
 		
+	}
+	
+	// Takes a time in the local-shifted milliseconds c() schedules with and returns it unchanged,
+	// or, if its hour lies inside the quiet hours, the next moment those hours end.
+	private long deferPastQuietHours(long localTime) {
+		if(quietStartHour == quietEndHour) {
+			return localTime;
+		}
+		long hourMillis = 60*60*1000l;
+		long dayMillis = 24*hourMillis;
+		long dayStart = localTime - localTime % dayMillis;
+		int hour = (int)((localTime - dayStart) / hourMillis);
+		boolean quiet;
+		if(quietStartHour < quietEndHour) {
+			quiet = hour >= quietStartHour && hour < quietEndHour;
+		} else {
+			quiet = hour >= quietStartHour || hour < quietEndHour;
+		}
+		if(!quiet) {
+			return localTime;
+		}
+		long quietEnd = dayStart + quietEndHour * hourMillis;
+		if(quietEnd <= localTime) {
+			// The window wraps past midnight, so it ends on the next day.
+			quietEnd += dayMillis;
+		}
+		return quietEnd;
 	}
 	
 	@Override
